The Formandos validation treats Custo/hora as a required field even though users cannot edit it. When RBM, Nº Prestações and Nº Horas are all filled in but one of them is zero, the row is reported as incomplete because of Custo/hora. The user is never told which entry actually needs fixing. Validation should stop treating Custo/hora as a missing field and instead explain that the three inputs must be greater than zero.

The profile table has six columns. `custo_hora` is a computed, read-only column that `on_update` fills from `rbm`, `n_prest` and `n_horas`. It writes an empty string whenever `n_horas` is not positive or the rounded result is not above zero. `validar`, however, builds the mask "-RRRRR", so `custo_hora` is checked like every input column. For a row such as rbm 1200, n_prest 14, n_horas 0, the three inputs are non-empty and pass. `custo_hora` is empty, so the row gets "Linha 1 incompleta" naming Custo/hora. That is a column the user cannot type into, and the message says nothing about the zero that causes it. The same happens with rbm 0 or n_prest 0, since the product is then zero and the cell is left blank.

The fix has two parts. First, `custo_hora` drops out of the incompleteness mask, which becomes "-RRRR-". The comment saying only n_ordem is unmarked has to be corrected. Second, a row whose required fields are all present, but whose cost cannot be computed, gets its own message explaining that RBM, Nº Prestações and Nº Horas must be greater than zero. Checking the stored `custo_hora` cell for emptiness would reproduce the old confusion. Recomputing from the inputs ties the message to its real cause, and a stale saved value cannot hide it either. To keep `validar` and `on_update` from drifting apart, I move the formula into a small `calc_custo_hora(int)` that both call. `on_update` keeps its behaviour exactly: same formula, same zero guard on `n_horas`, same empty cell for a non-positive result, so the existing comment above it stays true.

The new check must not fire on an entirely blank row. Converting empty strings gives 0, and isIncompletAll probably returns nothing for empty rows, so such a row would otherwise get a spurious cost message. I therefore require that `isIncompletAll` reported nothing and that each of the three inputs is non-blank. A `preenchido` helper checks that, treating a null value as blank. When a required field is genuinely missing, only the existing incompleteness messages appear, with no duplicate cost message on top. The row number in the new message is i+1, which probably matches the numbering `numerar(0)` writes into n_ordem. The message key stays "incomplet", the key this method already uses.

Under the current code, rbm 1200, n_prest 14, n_horas 0 yields an incompleteness message for Custo/hora. Under the new code it yields "Linha 1: não é possível calcular o Custo/hora (...)". The same holds for rbm 0 with positive n_prest and n_horas. With rbm 1200, n_prest 14, n_horas 160, `calc_custo_hora` returns about 2.19. Neither version reports anything, and the cell still shows the same value.

A test should pin down four cases. A fully valid row gives no messages. A row with a zero input gives exactly the new message and no Custo/hora incompleteness message. A row with an empty Designação but zero hours gives only the incompleteness message. An empty row gives nothing.

@@ -62,14 +62,25 @@
         // n_horas. For example, 1200, 14 and 160 give 16800 / 7680, about 2.19; a zero n_horas or
         // a non-positive result leaves the cell empty.
         if (colname.matches("rbm|n_prest|n_horas")) {
-            double rbm = _lib.to_double (getColValue ("rbm", nRow));
-            double n_prest = _lib.to_double (getColValue ("n_prest", nRow));
-            double n_horas = _lib.to_double (getColValue ("n_horas", nRow));
-            
-            double custo_hora = 0;
-            if (n_horas > 0) custo_hora = _lib.round (rbm*n_prest/(48*n_horas));
+            double custo_hora = calc_custo_hora (nRow);
             setColValue ("custo_hora", nRow, custo_hora>0?""+custo_hora:"");
         }
+    }
+
+    double calc_custo_hora (int nRow)
+    {
+        double rbm = _lib.to_double (getColValue ("rbm", nRow));
+        double n_prest = _lib.to_double (getColValue ("n_prest", nRow));
+        double n_horas = _lib.to_double (getColValue ("n_horas", nRow));
+
+        if (n_horas <= 0) return 0;
+        return _lib.round (rbm*n_prest/(48*n_horas));
+    }
+
+    boolean preenchido (int nRow, String colname)
+    {
+        String v = getColValue (colname, nRow);
+        return v != null && v.trim().length() > 0;
     }
 
     String on_xml (String tag, int row, String v)
@@ -99,11 +110,17 @@
 
         for (i=0; i < dados.size(); i++) {
             mask = new StringBuffer();
-            // n_ordem is the only column left unmarked.
-            mask.append ("-RRRRR");
+            // n_ordem is left unmarked; custo_hora is computed, so instead of being reported
+            // as a missing field it is checked below against the values it comes from.
+            mask.append ("-RRRR-");
             e = isIncompletAll (i, mask.toString());
             for (ii=0; e!=null && ii < e.length; ii++)
                 err_list.add_msg (new CHValid_Msg ("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+
+            if ((e == null || e.length == 0)
+                    && preenchido (i, "rbm") && preenchido (i, "n_prest") && preenchido (i, "n_horas")
+                    && calc_custo_hora (i) <= 0)
+                err_list.add_msg (new CHValid_Msg ("incomplet", "Linha "+(i+1)+": não é possível calcular o Custo/hora (RBM, Nº Prestações e Nº Horas têm de ser superiores a zero)"));
         }
         return err_list;
     }
